The tree cell lays itself out wrongly. Instead of indenting the +/- icon and the label to the right by the node's depth, it pushes both of them downwards by depth font heights and puts the label in a second band below the icon. For deeper nodes the label is given a negative height, and both parts land below the row. Clicks are tested against a horizontal indent, so the spot that toggles a node does not match where the icon appears. Each node should show its icon and label on its own row, indented by depth, with the clickable area on the icon.

Today drawCell calls the parent's drawCell twice. The first pass hides the text and draws the drawing at top+fHeight*depth, with height fHeight. The second pass hides the drawing and draws the text at top+fHeight*(depth+1), with height height-fHeight*(depth+1). Both passes keep left and the full width. The depth therefore moves the cell's contents down, never to the right. isInIcon, by contrast, accepts x only between height*depth and height*depth + height*4/5, and y only between height*1/6 and height*5/6. That is a horizontal indent on a single row. Its own comment agrees: with height 20 and depth 2, x must be from 40 to 56. The two methods disagree about where the icon is, and only the hit test matches what a tree should look like.

A worked case shows the effect. Take depth 2, a font height of 20, left 0, top 0, width 200 and a row height of 20. The icon is drawn from y 40 to 60, two rows below its own row. The text gets top 60 and height 20-60, which is -40. The click area sits at x 40 to 56 and y 3 to 16, where nothing is drawn. Even at depth 0 the text goes into a second band under the icon, with height 0 for a 20-pixel row. So nothing but the icon is really shown.

The fix is to rework drawCell so that both passes share the row's top and height and move along x instead. The icon pass gets left+fHeight*depth and a square one font height wide. The text pass starts one font height further right and takes the rest of the width. In the same example the icon then covers x 40 to 60 and y 0 to 20, and the text covers x 60 to 200 at full row height. isInIcon's band of x 40 to 56 now falls inside the drawn icon, as intended.

I could simply change the arithmetic in place. But the indent formula would then live in two places, drawCell and isInIcon, and they have already drifted apart once. So I put the two offsets, where the icon starts and where the text starts, into small private helpers that take the font height. drawCell and isInIcon both call the icon one. They still measure the font differently: drawCell uses Drawing.fontHeight(gr), while isInIcon uses the frame font with a fallback of 17. Those two sources probably agree in normal use, and isInIcon has no Graphics to measure with, so I leave the measuring as it is and share only the geometry.

Narrow columns need care now that the contents move sideways. If the indent alone reaches or passes the cell width, the icon pass is skipped. Otherwise its width is clamped to what is left, so a partly visible icon is drawn at the remaining width. If the text start is at or past the width, the text pass is skipped rather than given a zero or negative width. For example, with width 50 at depth 2 and font height 20, the icon gets x 40 with width 10 and no text is drawn. The icon's height is also clamped to the row height, so a row shorter than the font does not let the icon spill below it.

The rule of putting text and draw back after each pass stays as it is. Each pass now sits inside its own width check, and the field is restored inside that same block, so a skipped pass never leaves a field null. I keep the rowHeight argument the same as before, fHeight for the icon pass and the caller's rowHeight for the text pass, so the parent behaves as it does today for each part.

One thing this does not handle is the strip to the left of the icon. The parent is never asked to paint it, so on a selected row the indent may stay unhighlighted. That depends on how the parent fills its background. It still has to be checked, and it is a separate concern from placing the parts correctly.

The comment at the top of the file describes the old stacked layout as intended. I rewrite it to say that the parts sit side by side on one row, indented by depth font heights, and that isInIcon uses the same indent. The example in isInIcon's comment stays true, so it is left alone. Public names such as setDepth, getDepth, setPlus, getPlus, drawCell and isInIcon keep their signatures, and isInIcon returns exactly what it returns today for every input.

A test should pin down where each pass draws. At depth 2 and font height 20 in a 200 by 20 cell, the icon pass should get left 40, top 0, width 20 and height 20, and the text pass should get left 60, top 0, width 140 and height 20. At width 50 only the icon pass should run, with width 10. After any drawCell call, text and draw should hold their earlier values. isInIcon with height 20 and depth 2 should stay true at (40,3) and (56,16) and false at (39,10) and (57,10).

@@ -1,8 +1,10 @@
 /*
- * A table cell that draws its drawing and its text as two stacked parts, both offset by depth font
- * heights, by calling the parent's drawCell twice. The first call hides the text and the second
- * hides the drawing. getPlus is true while the drawing number is 60, and setPlus(false) switches
- * it to 61. isInIcon tests whether a point falls in the drawing's area for the current depth.
+ * A table cell that draws its drawing and its text side by side on one row, indented from the left
+ * by depth font heights, by calling the parent's drawCell twice. The first call hides the text and
+ * draws the drawing in a square one font height wide; the second hides the drawing and draws the
+ * text right of that square. getPlus is true while the drawing number is 60, and setPlus(false)
+ * switches it to 61. isInIcon tests whether a point falls in the drawing's area for the current
+ * depth, using the same indent as drawCell.
  */
 package pexit;
 
@@ -25,6 +27,15 @@
     public void setDepth(final int depth) {this.depth = depth;}
     public int getDepth() {return depth;}
     
+    // Pixels from the cell's left edge to the icon, for a given font height.
+    private int iconLeft(final int fHeight) {
+        return fHeight*depth;
+    }
+    // Pixels from the cell's left edge to the text: past the indent and one icon width.
+    private int textLeft(final int fHeight) {
+        return fHeight*(depth+1);
+    }
+    
     // Toggle + and - sign.
     public void setPlus(final boolean plus) {
         draw.setDrawing(60 + (plus ? 0 : 1));
@@ -33,7 +44,7 @@
         return draw.getDrawing()==60;
     }
     
-    // Draw icon + directory.
+    // Draw icon + directory on one row, indented by depth.
     public void drawCell(final Graphics gr,
                          final int left,
                          final int top,
@@ -41,21 +52,27 @@
                          final int height,
                          final int rowHeight,
                          final int rowSelected) {
-        // Draw indent.
         int fHeight = Drawing.fontHeight(gr);
+        int iconLeft = iconLeft(fHeight);
+        int textLeft = textLeft(fHeight);
         // Each field is put back after its pass. Otherwise the text or drawing would be missing on
         // later repaints.
-        String text = this.text;
-        this.text = null;
-        super.drawCell(gr, left, top+fHeight*depth, width, fHeight, fHeight, 
-            rowSelected);
-        this.text = text;
-        // Draw icon/text.
-        Drawing draw = this.draw;
-        this.draw = null;
-        super.drawCell(gr, left, top+fHeight*(depth+1), width, height-fHeight*(depth+1),
-            rowHeight, rowSelected);
-        this.draw = draw;
+        // Draw the icon after the indent, unless the indent already fills the cell.
+        if (iconLeft < width) {
+            String text = this.text;
+            this.text = null;
+            super.drawCell(gr, left+iconLeft, top, Math.min(fHeight, width-iconLeft),
+                Math.min(fHeight, height), fHeight, rowSelected);
+            this.text = text;
+        }
+        // Draw the text right of the icon, if any width is left for it.
+        if (textLeft < width) {
+            Drawing draw = this.draw;
+            this.draw = null;
+            super.drawCell(gr, left+textLeft, top, width-textLeft, height,
+                rowHeight, rowSelected);
+            this.draw = draw;
+        }
     }
     
     // Is x,y inside the icon (not indent)?
@@ -67,8 +84,9 @@
             height = getFontMetrics(Main.ui.getFrame().getFont()).getHeight();
         }
         catch (Exception e) {}
-        if (x<height*depth || 
-		    x>height*depth + height*4/5)
+        int iconLeft = iconLeft(height);
+        if (x<iconLeft || 
+		    x>iconLeft + height*4/5)
             return false;
 		if (y<height*1/6 ||
 		    y>height*5/6)
